When the app throws a driver back to the login screen, nothing in the logs says why. The session can end because the server marks the driver inactive, because the server holds another device's IMEI, or because a socket profile reports a different IMEI. None of these leaves a trace. Failures that quietly stop the 5-second session check, or that skip a profile check, are swallowed with no record. A rejected logout logs only the server message. Each of these outcomes should leave a clear log line, so unexpected logouts and stalled checks can be diagnosed from a device log.

The session logic in BaseActivity can end a driver's session from three directions. The polling runnable in checkImei calls logout() when the server reports active state 2. It also calls logout() when the server's IMEI is non-empty and differs from PhoneUtils.getIMEI(). The socket receiver calls logout() when a profile for the stored driver ID carries a different, non-null IMEI. None of these paths writes anything before calling logout(). After the fact, the only evidence is which static flag was set, CHAN or LOGOUT, and that is not useful from a device log.

The bigger gap is the empty catch blocks. The poll has two of them. The inner one wraps the response handling. The outer one wraps the request setup and the postDelayed call, so an exception there ends the poll permanently, and the comment in the code says as much. For example, getmUser() can return null after another screen clears the user, and then the chain throws a NullPointerException. Today the 5 s check stops and nothing records it. The profile receiver's catch is empty too, so a payload missing its id or IMEI is silently ignored. When the server refuses the empty IMEI in sendImei, the else branch logs only object.getMessage(), with no status code and nothing saying that a logout was refused.

I use LogUtils.e with a single concatenated string, the same way the file already calls it. I considered a small helper that formats every session-ending message, but each site has different context and the messages are one-liners. Inline calls keep each log next to the decision it explains. I log exceptions by concatenating them, which gives the exception class and message. That is enough to tell a missing field from a null user. I deliberately leave the raw IMEI values out of the messages. Stating that the server's IMEI differs from this device is enough to explain the logout, and device identifiers do not belong in logcat.

In the poll I add a log just before each logout() call, naming the driver id from MainApplication.getInstance().getmUser().getU_id(). That is the same expression logout() evaluates immediately afterwards, so if the user is null the log line throws where logout() would have thrown anyway. The flags and the removeCallbacks calls therefore behave exactly as before. I also give the success check an else branch that logs the status, because a check that keeps returning a non-success code looks identical to a passing one today. CallBackCustom probably filters some failures before onResponse runs, so this branch may fire rarely. If it does fire repeatedly, one line every 5 s is a reasonable price for seeing it. The inner catch gets a message, and its comment notes that the poll keeps going, because the rescheduling sits outside the callback. The outer catch gets a message stating that the check has stopped.

In logout() I add an else for a null user id. Today that case returns without sending anything, so a logout that never happens is otherwise invisible. The sendImei else branch keeps its meaning but logs the status alongside the message. The comment there, which says a non-success status is only logged, stays true. In the profile receiver I log the mismatch with the profile's driver id before setting LOGOUT and calling logout(), and I log the exception in the catch. The comment above that try says exceptions are swallowed, so I change it to say they are logged and otherwise ignored.

Nothing a caller can observe changes. Return values, flags, the order of removeCallbacks and logout(), the dialogs and the stored settings all stay as they are. Subclasses that call logout(), showDialogErrorContent or getmSetting() get the same behaviour.

Here are two concrete cases. First, suppose the poll receives CODE_SUCCESS with active equal to 2 for driver "15". Today CHAN becomes 2 and logout() runs silently. Afterwards the same happens, preceded by "Session ended: server reports active state 2 for driver 15". Second, suppose the app user becomes null while a screen's poll is still scheduled. Today the next run throws inside the outer try and the poll ends with no output. Afterwards the log reads "IMEI check stopped: java.lang.NullPointerException" followed by the exception's message, and the poll still stops.

A test should drive each branch with stub responses and assert on the log output. The cases are: active 2, a mismatched IMEI, an empty server IMEI (no log and no logout), a non-success status, and a profile with a missing id. Each should produce exactly one matching line, and the flags should be set as they are today.

@@ -124,6 +124,8 @@
                                         // LOGOUT to 2, so the two kinds of ending leave different
                                         // static flags behind.
                                         Constants.CHAN=2;
+                                        LogUtils.e("Session ended: server reports active state 2 for driver "
+                                                + MainApplication.getInstance().getmUser().getU_id());
                                         logout();
                                     }else {
                                        // An empty server IMEI is what sendImei stores on logout,
@@ -131,15 +133,24 @@
                                        // IMEI ends the session.
                                        if (!object.getData().getUser().getImei().equals("")){
                                            if (!object.getData().getUser().getImei().equals(PhoneUtils.getIMEI())){
+                                               LogUtils.e("Session ended: server IMEI for driver "
+                                                       + MainApplication.getInstance().getmUser().getU_id()
+                                                       + " differs from this device");
                                                logout();
                                                handler.removeCallbacks(runnable);
                                                Constants.LOGOUT=2;
                                            }
                                        }
                                     }
+                                } else {
+                                    // Non-success responses leave the session alone; log them so a
+                                    // failing check can be told apart from a passing one.
+                                    LogUtils.e("Driver info check returned status " + status);
                                 }
                             }catch (Exception e){
-
+                                // A malformed response, such as a missing user or IMEI, skips this
+                                // check only; the poll is rescheduled outside this callback.
+                                LogUtils.e("Driver info check failed: " + e);
                             }
 
                         }
@@ -157,7 +168,8 @@
                     // starts every 5 s even while earlier requests are still pending.
                     handler.postDelayed(this, 5000);
                 }catch (Exception e){
-
+                    // Nothing reschedules the poll after this, so record why it stopped.
+                    LogUtils.e("IMEI check stopped: " + e);
                 }
 
             }
@@ -178,6 +190,8 @@
     public void logout(){
         if (MainApplication.getInstance().getmUser().getU_id()!=null){
             sendImei("",MainApplication.getInstance().getmUser().getU_id());
+        } else {
+            LogUtils.e("Logout skipped: current user has no id");
         }
     }
 
@@ -215,7 +229,8 @@
                     }
                     else {
                         // A non-success status is only logged and the session stays as it was.
-                        LogUtils.e(object.getMessage());
+                        LogUtils.e("Logout rejected with status " + object.getStatus() + ": "
+                                + object.getMessage());
                     }
                 }
 
@@ -374,19 +389,21 @@
                         try {
                             // Acts only when a driver ID is stored and the profile is for that
                             // driver; any exception here, such as from a missing field, is
-                            // swallowed.
+                            // logged and otherwise ignored.
                             if (!getmSetting().getString(Constants.ID).isEmpty()&&mSokerResponse.getId().equals(getmSetting().getString(Constants.ID))){
                                 if(mSokerResponse.getImei()!=null){
                                     // A null IMEI in the profile is ignored; any other value that
                                     // differs from this device's IMEI logs out.
                                     if (!mSokerResponse.getImei().equals(PhoneUtils.getIMEI())){
+                                        LogUtils.e("Session ended: socket profile IMEI for driver "
+                                                + mSokerResponse.getId() + " differs from this device");
                                         Constants.LOGOUT=2;
                                         logout();
                                     }
                                 }
                             }
                         }catch (Exception e){
-
+                            LogUtils.e("Could not handle socket profile: " + e);
                         }
 
                     }
